Taps on a player card should always concern the player that card shows. Today invite, share, follow and profile taps look the player up again by list position at tap time, so a list that has changed since the row was drawn can give the wrong player or crash. The delayed drawing of framed pictures has the same weakness. Whether a follow tap means follow or unfollow is also remembered once for the whole list, so a second tap can reverse an unfollow still awaiting confirmation. Rows should otherwise look and behave as they do now.

The adapter works on a list it does not own, and the class comment states the price of that: the list must not change without a matching notify call. While binding, that is harmless, because `discoverPlayerData.get(position)` is read on the spot. The trouble is in the code that runs later. The card, invite, share and follow handlers all call `discoverPlayerData.get(getAdapterPosition())` when the tap arrives, and by then the list may not be the one the row was drawn from.

Two things can go wrong there. If the owner has altered the list and the notification has not yet been processed, the adapter position still describes the old order, so the lookup lands on another player or past the end. If the row is on its way out, the adapter position is `NO_POSITION`. The card handler checks for that, but invite, share and follow do not, and a list lookup with that value throws.

A small case shows it. Take a list holding players A and B, with B drawn at position 1. The owner removes A and a tap on B's share button arrives before the notification is handled. The present line asks for index 1 in a list of size 1 and throws an `IndexOutOfBoundsException`. Had the owner inserted a player C at the front instead, index 1 would now be A, and B's card would share A's id.

The framed picture has the same flaw in another form. The bind posts a callback to `frameLayout`, and the callback evaluates `discoverPlayerData.get(position)` when it runs, with the position captured at bind time. The list may have changed, and the holder may meanwhile have been given to another row, in which case the frame is drawn into a card that now belongs to someone else.

The third weakness is the `action` field. There is one for the whole adapter: the click writes 0 or 1, and its own comment says it is read again in `apiFollowPeople` and in the response callback. The unfollow path waits for a dialog between the write and the read, so any other follow tap that gets through in that gap changes the meaning of the pending one.

Suppose A is followed and B is not, and two taps land close together, before the dialog has taken over the screen. A's tap sets `action` to 0 and opens the dialog. B's tap sets it to 1 and sends a follow for B. When the user then confirms the unfollow of A, the request is built from the field, which holds 1, so it asks to follow A. With the value passed along the call, A's confirmation always sends 0 and B's tap always sends 1, whatever the order.

All three have one cause: something that belongs to a single row or a single request is kept somewhere shared and read back late. So I want the holder to remember the player it was bound to. The bind reads the list once, stores the object in the holder and uses the same local variable for everything it draws. Handlers then read that player. In the example above, the tap on B shares B's id whether A was removed or C was inserted.

The obvious lighter option is to repeat the card handler's `NO_POSITION` check in the other three handlers. That would stop one crash, but it does nothing for a position that is valid and points at the wrong player, and it would make share and follow silently drop taps the user really made. Copying only the id into the holder is another option, but the handlers also need the name and the `isFollowing` flag, so the object itself is the simpler thing to keep.

The card handler is different from the rest because it sends the adapter position along with the id under the "position" extra. A value of `NO_POSITION` would be useless to whoever receives it, so I keep the early return there. I read the position once into a local variable, which makes the second check further down redundant, and the extra is then certain to be the value that was tested. The event name, the extras and the slide transition remain the same.

Invite has a second lookup, `discoverPlayerData.get(0).gameCount`, which decides whether the tap does anything. That is a rule about the list rather than about the row, so it stays on the first item. It does throw on an empty list, though, and a removed last row is exactly the situation I am trying to make safe. An empty list should therefore count as having no games, and the tap does nothing, just as it does for a count of 0.

For the frame callback, holding the player is not quite enough. The callback should also compare the holder's current player with the one it was posted for and stop if they differ. Without that, the right player's frame could still be drawn in the wrong card. Nothing is lost by stopping, since the later bind has already set that holder up for its own row and posts its own callback if it needs a frame. If the same player is bound twice, both callbacks run, as they do now.

For the follow flow I pass the number as a parameter instead of introducing a new type. The request expects 0 or 1, and a parameter named `action` lets the code that builds the request and handles the response read as before, only from a value nobody can overwrite. The dialog is only opened for an unfollow, so it can pass 0 itself. The response should still find its row by id and not through the held player, because the list may have been refilled with fresh objects by then.

Nothing changes for whoever builds the adapter. `DiscoverPlayerMapFragment` passes a context, the list, a view and "1", and that constructor call stands as it is. The list still needs its notify calls, because rows are still bound by position, so the class comment should go on saying so while describing what taps now rely on. The header's sentence about the shared action field also becomes false and has to be rewritten.

Tests should pin the cases where the old lookups fail. One binds a row, changes the list without notifying, and checks that share, invite and follow carry the bound player's id. One rebinds a holder before the posted frame callback runs and checks that the first player's frame is not drawn. One opens the unfollow dialog for a followed player, taps follow on another, confirms, and expects action 0 for the first and 1 for the second. An invite tap with an empty list should start nothing.

@@ -2,8 +2,9 @@
  * Binds a list of player cards for a RecyclerView and handles each card's taps: opening a profile,
  * inviting friends, exploring, inviting to a game, sharing and following. Each row is in one of
  * three modes, chosen from its flags: loading spinner, placeholder card or full player card.
- * Paid-tier styling is applied last and overrides colours set earlier in the bind. Following and
- * unfollowing go through the shared action field: a click sets it, and it is read both when the
+ * Paid-tier styling is applied last and overrides colours set earlier in the bind. Each holder
+ * keeps the player it was last bound to, and taps act on that player rather than on a list
+ * position. Every follow or unfollow request carries its own action value, used both when the
  * request is built and when the response updates the row. An unfollow must first be confirmed in a
  * dialog.
  */
@@ -50,8 +51,9 @@
 import retrofit2.Response;
 
 /**
- * Adapter over a caller-owned list. Rows are looked up by position at bind time and by adapter
- * position at click time, so the list must not change without a matching notify call.
+ * Adapter over a caller-owned list. Rows are looked up by position at bind time only; the player
+ * found there is handed to the holder, and later taps use it, so they always concern the card on
+ * screen. The list still needs a matching notify call after each change, or the rows go stale.
  */
 public class DiscoverNewPlayerAdapter extends RecyclerView.Adapter<DiscoverNewPlayerAdapter.ViewHolder> {
     /**
@@ -66,11 +68,6 @@
      * age is computed.
      */
     private Calendar calendar;
-    /**
-     * Follow request flag: 0 means unfollow and 1 means follow. It is written on click and read
-     * again in apiFollowPeople and its response callback.
-     */
-    private int action = 0;
     /**
      * Passed to GeneralClass.validateResponse when the follow request returns an error response.
      */
@@ -103,20 +100,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull DiscoverNewPlayerAdapter.ViewHolder holder, int position) {
+        // The list is read once per bind. The holder keeps the player, so taps and deferred work
+        // that run later do not depend on the list still having the same order.
+        DiscoverPlayerData player = discoverPlayerData.get(position);
+        holder.player = player;
+
         // A loader row shows only the progress view. cvCreate is made INVISIBLE rather than GONE,
         // so the card still takes up its layout space.
-        if (discoverPlayerData.get(position).is_loader) {
+        if (player.is_loader) {
             holder.binding.progress.setVisibility(View.VISIBLE);
             holder.binding.cvCreate.setVisibility(View.INVISIBLE);
             holder.binding.cardPlace.setVisibility(View.GONE);
-        } else if (discoverPlayerData.get(position).isPlaceHolder) {
+        } else if (player.isPlaceHolder) {
             holder.binding.progress.setVisibility(View.GONE);
             holder.binding.cvCreate.setVisibility(View.INVISIBLE);
             holder.binding.cardPlace.setVisibility(View.VISIBLE);
         } else {
             // Any gender other than exactly "female" (null, empty or a different case) gets the
             // male background.
-            if (GeneralClass.isValidString(discoverPlayerData.get(position).gender) && discoverPlayerData.get(position).gender.equals("female"))
+            if (GeneralClass.isValidString(player.gender) && player.gender.equals("female"))
                 holder.binding.lytBg.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_map_item_gender_female));
             else
                 holder.binding.lytBg.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_map_item_gender_male));
@@ -125,7 +127,7 @@
             holder.binding.cvCreate.setVisibility(View.VISIBLE);
             holder.binding.cardPlace.setVisibility(View.GONE);
 
-            if (discoverPlayerData.get(position).isPromoted) {
+            if (player.isPromoted) {
                 holder.binding.ivPromoted.setVisibility(View.VISIBLE);
                 // An EN or ES language gets its own badge; every other language falls back to the
                 // Arabic badge.
@@ -144,37 +146,37 @@
             else
                 holder.binding.tvInvite.setTextColor(context.getResources().getColor(R.color.colorTextGrey19));
 
-            if (discoverPlayerData.get(position).isFollowing)
+            if (player.isFollowing)
                 holder.binding.tvFollow.setText(R.string.following_lower_player);
             else holder.binding.tvFollow.setText(R.string.follow);
             if (GeneralClass.isDarkMode(context))
                 holder.binding.tvPosition.setTextColor(ContextCompat.getColor(context, R.color.color_text_222222));
 
-            holder.binding.tvName.setText(discoverPlayerData.get(position).fullName);
+            holder.binding.tvName.setText(player.fullName);
             // Appending "" turns the numeric stats into text; passing a bare int to setText would
             // be read as a string resource id.
-            holder.binding.tvGames.setText(discoverPlayerData.get(position).stats.totalgame + "");
-            holder.binding.tvGoals.setText(discoverPlayerData.get(position).stats.goals + "");
-            holder.binding.tvAssists.setText(discoverPlayerData.get(position).stats.assists + "");
-            holder.binding.tvNutmegs.setText(discoverPlayerData.get(position).stats.nutmegs + "");
-            holder.binding.tvRatingValue.setText("(" + discoverPlayerData.get(position).rating + ")");
+            holder.binding.tvGames.setText(player.stats.totalgame + "");
+            holder.binding.tvGoals.setText(player.stats.goals + "");
+            holder.binding.tvAssists.setText(player.stats.assists + "");
+            holder.binding.tvNutmegs.setText(player.stats.nutmegs + "");
+            holder.binding.tvRatingValue.setText("(" + player.rating + ")");
             // avgRating is on a 0–5 scale and is shown as a whole number out of 100. For example,
             // 4.3 gives 86 and 3.47 gives 69.4, which "%.0f" rounds to 69. Locale.ENGLISH keeps
             // ASCII digits.
-            holder.binding.tvRating.setText(String.format(Locale.ENGLISH, "%.0f", discoverPlayerData.get(position).avgRating * 20));
-            holder.binding.ratingBar.setRating(discoverPlayerData.get(position).avgRating);
+            holder.binding.tvRating.setText(String.format(Locale.ENGLISH, "%.0f", player.avgRating * 20));
+            holder.binding.ratingBar.setRating(player.avgRating);
 
             // When the original picture URL is null, an empty string is passed on and shieldImage
             // decides what to show.
             String imageUrl = "";
-            if (discoverPlayerData.get(position).profilePicURL.original != null)
-                imageUrl = discoverPlayerData.get(position).profilePicURL.original;
-            GeneralClass.shieldImage(context, imageUrl, holder.binding.ivPlayer, discoverPlayerData.get(position).gender, holder.binding.viewShield, 0, false, discoverPlayerData.get(position).grintafyPlus);
+            if (player.profilePicURL.original != null)
+                imageUrl = player.profilePicURL.original;
+            GeneralClass.shieldImage(context, imageUrl, holder.binding.ivPlayer, player.gender, holder.binding.viewShield, 0, false, player.grintafyPlus);
 
             // Paid-tier players with a frame that is not one of the basic frames get a framed
             // shield drawn into frameLayout. The plain image and its shield are hidden so the two
             // don't overlap.
-            if (discoverPlayerData.get(position).grintafyPlus && !GeneralClass.checkForBasicFrames(discoverPlayerData.get(position).frame)) {
+            if (player.grintafyPlus && !GeneralClass.checkForBasicFrames(player.frame)) {
                 holder.binding.ivPlayer.setVisibility(View.GONE);
                 holder.binding.viewShield.setVisibility(View.GONE);
                 holder.binding.frameLayout.setVisibility(View.VISIBLE);
@@ -183,9 +185,12 @@
                 // running it inside the bind. The callback forwards taps on the frame to
                 // ivPlayer's click handler.
                 holder.binding.frameLayout.post(() -> {
-                    GeneralClass.addSmallShieldAccordingToFrame(context, discoverPlayerData.get(position).frame, holder.binding.frameLayout, () -> {
+                    // The holder may have been bound to another player since this was posted; that
+                    // bind has set up the card for its own row, so this frame is dropped.
+                    if (holder.player != player) return;
+                    GeneralClass.addSmallShieldAccordingToFrame(context, player.frame, holder.binding.frameLayout, () -> {
                         holder.binding.ivPlayer.callOnClick();
-                    }, discoverPlayerData.get(position)._id, discoverPlayerData.get(position).profilePicURL.thumbnail, discoverPlayerData.get(position).gender);
+                    }, player._id, player.profilePicURL.thumbnail, player.gender);
                 });
             } else {
                 // This branch restores the visibilities, because a recycled holder may still carry
@@ -197,26 +202,26 @@
 
             // Loads the shared calendar with this row's birth date; getAge below reads the age
             // from it.
-            calendar.setTime(GeneralClass.parseDate(discoverPlayerData.get(position).dob));
+            calendar.setTime(GeneralClass.parseDate(player.dob));
             // EN and ES both use the English position code and city name; any other language uses
             // the Arabic fields. A missing primary position shows "-", and a missing city leaves
             // only the age.
             if (userData.languageID.equalsIgnoreCase("EN") || userData.languageID.equalsIgnoreCase("ES")) {
-                if (discoverPlayerData.get(position).position.primary != null)
-                    holder.binding.tvPosition.setText(discoverPlayerData.get(position).position.primary.codeEn);
+                if (player.position.primary != null)
+                    holder.binding.tvPosition.setText(player.position.primary.codeEn);
                 else
                     holder.binding.tvPosition.setText("-");
-                if (discoverPlayerData.get(position).city != null)
-                    holder.binding.tvAddress.setText(discoverPlayerData.get(position).city.en + " \u00b7 " + GeneralClass.getAge(calendar) + " " + context.getString(R.string.age_years));
+                if (player.city != null)
+                    holder.binding.tvAddress.setText(player.city.en + " \u00b7 " + GeneralClass.getAge(calendar) + " " + context.getString(R.string.age_years));
                 else
                     holder.binding.tvAddress.setText(GeneralClass.getAge(calendar) + " " + context.getString(R.string.age_years));
             } else {
-                if (discoverPlayerData.get(position).position.primary != null)
-                    holder.binding.tvPosition.setText(discoverPlayerData.get(position).position.primary.codeAr);
+                if (player.position.primary != null)
+                    holder.binding.tvPosition.setText(player.position.primary.codeAr);
                 else
                     holder.binding.tvPosition.setText("-");
-                if (discoverPlayerData.get(position).city != null)
-                    holder.binding.tvAddress.setText(discoverPlayerData.get(position).city.ar + " \u00b7 " + GeneralClass.getAge(calendar) + " " + context.getString(R.string.age_years));
+                if (player.city != null)
+                    holder.binding.tvAddress.setText(player.city.ar + " \u00b7 " + GeneralClass.getAge(calendar) + " " + context.getString(R.string.age_years));
                 else
                     holder.binding.tvAddress.setText(GeneralClass.getAge(calendar) + " " + context.getString(R.string.age_years));
             }
@@ -224,7 +229,7 @@
 
         // Runs for every row, loader and placeholder rows included. The gold stroke, gold texts
         // and badge icons mark paid-tier players.
-        if (discoverPlayerData.get(position).grintafyPlus) {
+        if (player.grintafyPlus) {
             // getDimension returns a float in pixels, and the cast drops any fraction.
             holder.binding.cvCreate.setStrokeWidth((int) context.getResources().getDimension(R.dimen.dp_1));
             holder.binding.cvCreate.setStrokeColor(ContextCompat.getColor(context, R.color.gold));
@@ -245,7 +250,7 @@
         // Shield levels 2 to 6 each have their own circle behind the position code. Every other
         // value falls to the default case, which picks gold for paid tier, then the female circle,
         // then the plain one.
-        switch (discoverPlayerData.get(position).shield) {
+        switch (player.shield) {
             case 2:
                 holder.binding.tvPosition.setBackgroundResource(R.drawable.circle_key);
                 break;
@@ -262,9 +267,9 @@
                 holder.binding.tvPosition.setBackgroundResource(R.drawable.circle_goat);
                 break;
             default:
-                if (discoverPlayerData.get(position).grintafyPlus)
+                if (player.grintafyPlus)
                     holder.binding.tvPosition.setBackgroundResource(R.drawable.circle_ama_gold);
-                else if (GeneralClass.isValidString(discoverPlayerData.get(position).gender) && discoverPlayerData.get(position).gender.equals("female"))
+                else if (GeneralClass.isValidString(player.gender) && player.gender.equals("female"))
                     holder.binding.tvPosition.setBackgroundResource(R.drawable.circle_ama_female);
                 else
                     holder.binding.tvPosition.setBackgroundResource(R.drawable.circle_amature);
@@ -283,6 +288,11 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemDiscoverPlayerNewBinding binding;
+        /**
+         * The player this row currently shows. Every bind sets it, and the click handlers read it
+         * at tap time.
+         */
+        DiscoverPlayerData player;
         int defaultStrokeWidth;
         int defaultStrokeColor;
         ColorStateList defaultFollowColor;
@@ -303,23 +313,22 @@
             // Logs a tap event with the player's name to the analytics SDKs, then opens the score
             // card with the player id, check "3" and the row's adapter position.
             binding.cvCreate.setOnClickListener(view -> {
-                // A holder that is being removed or not yet laid out reports NO_POSITION; the list
-                // lookups below would fail on it.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // A holder that is being removed or not yet laid out reports NO_POSITION, which
+                // would be of no use to the score card as the "position" extra.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 HashMap<String, Object> events = new HashMap<>();
-                events.put("playerName", discoverPlayerData.get(getAdapterPosition()).fullName);
+                events.put("playerName", player.fullName);
                 AppsFlyerLib.getInstance().logEvent(context, "ActivePlayerTapped", (events));
                 // fb
                 Bundle fbEvents = new Bundle();
-                fbEvents.putString("playerName", discoverPlayerData.get(getAdapterPosition()).fullName);
+                fbEvents.putString("playerName", player.fullName);
                 GeneralClass.sendEventFaceBook(context, "ActivePlayerTapped", fbEvents);
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    context.startActivity(new Intent(context, ScoreCardActivity.class).
-                            putExtra("id", discoverPlayerData.get(getAdapterPosition())._id).
-                            putExtra("check", "3").
-                            putExtra("position", getAdapterPosition()));
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
+                context.startActivity(new Intent(context, ScoreCardActivity.class).
+                        putExtra("id", player._id).
+                        putExtra("check", "3").
+                        putExtra("position", position));
+                ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             });
             // Builds a plain-text share intent in the user's language and opens the system
             // chooser. The user profile is read again from Prefs here, rather than from the
@@ -349,12 +358,12 @@
             });
 
             // Like the invite text colour, this checks the first item's gameCount. When it is 0,
-            // the tap does nothing.
+            // or the list has been emptied since the row was drawn, the tap does nothing.
             binding.tvInvite.setOnClickListener(view -> {
-                if (discoverPlayerData.get(0).gameCount != 0) {
+                if (!discoverPlayerData.isEmpty() && discoverPlayerData.get(0).gameCount != 0) {
                     context.startActivity(new Intent(context, LikedFieldActivity.class).
                             putExtra("check", "5").
-                            putExtra("playerId", discoverPlayerData.get(getAdapterPosition())._id));
+                            putExtra("playerId", player._id));
                     ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 }
             });
@@ -367,23 +376,19 @@
                                     "Oye, mira el perfil de este jugador en Fieldly, podríamos invitarlo a un juego de recogida a través de la aplicación, parece bueno✊\uD83C\uDFFC" :
                                     "سلام، شوف الملف الرياضي للاعب هذا في فيلدلي ، شكله لعيب! ممكن نطلبه يلعب معنا تمرين او مباراه عبر التطبيق✊\uD83C\uDFFC",
                             context
-                            , discoverPlayerData.get(getAdapterPosition())._id, "3", 1, null));
+                            , player._id, "3", 1, null));
 
             // Proceeds only when GeneralClass.checkIsGuest returns true and the device is online;
             // otherwise the tap is silently ignored.
             binding.flFollow.setOnClickListener(view -> {
                 if (GeneralClass.checkIsGuest(context)) {
                     if (CheckNetworkConnection.isOnline(context)) {
-                        // A followed player produces action 0, which asks for confirmation before
-                        // unfollowing. An unfollowed player produces action 1, which sends the
-                        // follow request at once.
-                        if (discoverPlayerData.get(getAdapterPosition()).isFollowing)
-                            action = 0;
-                        else action = 1;
-                        if (action == 0)
-                            showAlertDialog(context.getString(R.string.unfollow_alert_msg), discoverPlayerData.get(getAdapterPosition())._id);
+                        // A followed player asks for confirmation before unfollowing. An
+                        // unfollowed player sends the follow request (action 1) at once.
+                        if (player.isFollowing)
+                            showAlertDialog(context.getString(R.string.unfollow_alert_msg), player._id);
                         else
-                            apiFollowPeople(discoverPlayerData.get(getAdapterPosition())._id);
+                            apiFollowPeople(player._id, 1);
                     }
                 }
             });
@@ -391,8 +396,9 @@
     }
 
     /**
-     * The dialog can't be dismissed by tapping outside it. "Yes" sends the request with the action
-     * set by the click, if the device is still online, and "no" just closes the dialog.
+     * Confirms an unfollow. The dialog can't be dismissed by tapping outside it. "Yes" sends the
+     * unfollow request (action 0) for userId, if the device is still online, and "no" just closes
+     * the dialog.
      */
     private void showAlertDialog(String msg, String userId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context
@@ -401,7 +407,7 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, (dialog, id) -> {
                     if (CheckNetworkConnection.isOnline(context))
-                        apiFollowPeople(userId);
+                        apiFollowPeople(userId, 0);
                 })
                 .setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel());
         AlertDialog alert = builder.create();
@@ -409,10 +415,12 @@
     }
 
     /**
-     * The row is looked up again by userId when the response arrives. The loading dialog is dismissed on
-     * success, on an error response and on failure alike.
-     */
-    private void apiFollowPeople(String userId) {
+     * Sends a follow change for one player: action 0 means unfollow and 1 means follow. The value
+     * belongs to this request alone, so later taps cannot alter what is sent or how the row is
+     * updated. The row is looked up again by userId when the response arrives. The loading dialog
+     * is dismissed on success, on an error response and on failure alike.
+     */
+    private void apiFollowPeople(String userId, int action) {
         // The loading dialog is shown before the request is queued.
         LoadingBox.showLoadingDialog(context);
         HashMap<String, String> map = new HashMap<>();
